A device record hands back its fields exactly as they were filled and answers nothing about them. Code that wants a name for a device, a readable MAC address, or to know whether two records mean the same device has to work that out itself, and the same address written with colons, dashes or no separators compares as different. The record should offer a name that falls back sensibly when one is blank, a uniform form of the address, and a comparison that ignores notation. Existing getters and setters must keep returning precisely what they do today.

The class is a plain holder. Its own header says that each getter and setter passes the value through and that no method reads another field or checks a value. That is fine for loading a record, but everything that takes more than one field, or some understanding of a field, falls to whoever holds the object.

Three such questions belong to the record itself. One is what to call the device, given that it carries both anotherName and deviceName. The second is how to write its MAC address. The third is whether another record describes the same device. All are about identifying one device, so I treat them as one piece of work.

The address shows the trouble best. setMac stores any string as given, so one record can hold "a4-cf-12-0b-33-7e" and another "A4CF120B337E" for the same hardware. With the present lines the only comparison available is equality on the two strings, and that says false. A list that pairs records this way would treat one device as two.

The tempting fix is to normalise inside setMac. I reject that. The network information view model reads getMac, and a caller that sends the address back out probably relies on the form it received. A setter that rewrites its argument would also do nothing for an object whose fields are filled by reflection, which is a common way to load response classes. Interpreting on read covers both ways of filling the object and leaves the stored text alone.

So the new code only reads. A private helper, macDigits, reduces an address to its hex digits in upper case, skipping colons, dashes, dots and spaces. It gives null when any other character turns up or when the count is not twelve. For both strings above it yields "A4CF120B337E". hasMac then compares two such reductions and answers true, while getMac still returns each original string.

macText builds the readable form from the same digits, so either record shows "A4:CF:12:0B:33:7E". When the value is not a complete address I return it trimmed instead of hiding it, since an odd string on screen is more useful than a blank. A null address gives an empty string, so the result can go straight into a text field.

For the name, displayName takes anotherName if it holds visible text, then deviceName, then macText. The preference is a judgement: I read anotherName as the more specific label, and this order probably fits what screens want, though it is worth checking against them. With anotherName set to two spaces and deviceName set to "Plug", the present getters hand over the two spaces and leave the caller to notice. displayName gives "Plug". With both names missing, it gives the formatted address, and with nothing usable at all it gives an empty string.

For comparing records, deviceId comes first when both sides have one. It is an int, so an object nobody filled reads 0 there, and 0 on either side therefore has to mean that the number settles nothing. Without that rule, two fresh records would count as the same device simply because both read 0.

When either deviceId is 0, sameDeviceAs falls back to the address. Take one record with deviceId 17 and mac "a4-cf-12-0b-33-7e", and another with deviceId 0 and mac "A4CF120B337E": the answer is true. Give the second record deviceId 18 and the answer is false even though the addresses agree, because two different known numbers outrank the address. I leave id out altogether, since the class already describes it as separate from deviceId, and I say so in that comment.

An unknown address must never match another unknown address. hasMac requires the record's own digits to be non-null before it compares, so two records with no address, or two with unreadable ones, come out as different. A null record passed to sameDeviceAs also gives false. An address of twelve zeros still counts as complete under this rule; whether records ever carry one has to be checked, and I prefer not to invent a special case for it here.

The digit test needs some care. Character.digit also accepts digits from other scripts, which have no place in a MAC address, so the helper limits itself to characters below 128. Character.toUpperCase works on a single char and does not depend on the device's language, whereas String.toUpperCase without a locale does. An address with a leading zero dropped from one of its pairs has only eleven digits and is treated as incomplete, because guessing where the zero belongs could match the wrong device.

Naming matters more than usual here. Device extends this class, and some serialisers treat every get or is method as a property. Calling these methods displayName, macText, hasMac and sameDeviceAs keeps them from looking like bean properties, so a serialised record should not gain entries. For the same reason I add no instance field; the only new member besides methods is a static constant for the digit count. Since Device writes its parcel through the existing getters, that layout is untouched.

An alternative is a separate utility class for addresses. It would work, but the fallback between names and the meaning of a zero deviceId are knowledge about this record, and splitting them off would leave callers assembling the pieces again. Overriding equals is also wrong for this purpose: falling back from number to address is not transitive, since a record with only an address can match two records whose numbers differ. A named question makes no such promise. The header comment has to change with this, because its claim that no method reads another field stops being true.

A test should pin the notation cases first: dashes, colons, dots and bare digits in mixed case all match one another, while eleven digits or a stray letter such as "g" match nothing. It should check that getMac still returns the stored string after macText is called. For records, it should cover equal numbers, differing numbers with equal addresses, a zero number on one side, and two empty records. For names, it should walk the fallback from anotherName down to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as a set of private fields. Each field has a matching getter and setter
- * that store and return the value unchanged. No method reads another field or checks a value, so
- * whoever fills the object is responsible for keeping its fields consistent with each other.
+ * that store and return the value unchanged, and no setter checks a value, so whoever fills the
+ * object is responsible for keeping its fields consistent with each other. displayName, macText,
+ * hasMac and sameDeviceAs answer questions about the device; they only read the fields, and they
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.sellara.qysmarthome.entity.response;
 
@@ -35,6 +37,7 @@
 
     /**
      * id and deviceId are two separate fields; setting one leaves the other unchanged.
+     * sameDeviceAs looks at deviceId only, never at id.
      */
     private int id;
 
@@ -48,6 +51,15 @@
 
     private String lip;
 
+    /**
+     * Number of hex digits in a complete MAC address.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * mac is kept in whatever notation it was given. Use macText to show it and hasMac to compare
+     * it, since the same address can be written in several ways.
+     */
     private String mac;
 
     private int nodeType;
@@ -114,6 +126,21 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the name to show for this device: anotherName if it has visible text, otherwise
+     * deviceName, otherwise the address as macText gives it. The result is never null, but it is
+     * empty if none of the three is filled.
+     */
+    public String displayName() {
+        if (hasText(anotherName)) {
+            return anotherName.trim();
+        }
+        if (hasText(deviceName)) {
+            return deviceName.trim();
+        }
+        return macText();
+    }
+
     public int getErrorStatus() {
         return errorStatus;
     }
@@ -193,6 +220,34 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the address as upper-case pairs separated by colons. A value that is not a complete
+     * address is returned trimmed but otherwise as it is, and null gives an empty string.
+     */
+    public String macText() {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac == null ? "" : mac.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(digits, i, i + 2);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this record has the given MAC address, ignoring case and separators. An
+     * incomplete address on either side never matches.
+     */
+    public boolean hasMac(String address) {
+        String digits = macDigits(mac);
+        return digits != null && digits.equals(macDigits(address));
+    }
+
     public int getNodeType() {
         return nodeType;
     }
@@ -240,4 +295,42 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Tells whether both records describe the same device. deviceId decides if both records have
+     * one; 0 counts as not set, and then the MAC addresses are compared instead.
+     */
+    public boolean sameDeviceAs(NetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (deviceId != 0 && other.deviceId != 0) {
+            return deviceId == other.deviceId;
+        }
+        return hasMac(other.mac);
+    }
+
+    /**
+     * Reduces an address to its upper-case hex digits, or returns null if it is not a complete
+     * MAC address.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < 128 && Character.digit(c, 16) >= 0) {
+                digits.append(Character.toUpperCase(c));
+            } else if (":-. ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
